The clan management home always shows the clan's balance in plain sight, which is awkward when the screen is open in front of other people. The balance already takes taps, but a tap does nothing. Let the manager tap the balance to cover the amount with asterisks, and tap again to bring it back. A covered balance must stay covered when the summary reloads on returning to the screen, and through a rotation. The amount is visible by default each time the screen is opened afresh, and the avatar and member count behave as before.

The screen writes the clan balance straight into rh_money as soon as the summary query succeeds, and nothing lets the manager cover it. This is a management page, opened from a list of clans with an id and a name, and it is easy to imagine it being shown to a relative while the manager looks for some other tile. The amount is the one thing there that a person may reasonably want to keep to themselves for a moment.

The natural control is already half in place. The comment above the default branch of onClick says that rh_money is among the ids in @OnClick but has no case of its own, so a tap on it arrives, falls through and returns. The generated binding class forwards clicks to onClick, so giving rh_money a case is enough to make the tap mean something. I need no new view, no new id and no layout change.

Swapping the text in that case alone is not sufficient, though. The success callback overwrites rh_money with whatever the server sent, and the class comment says the summary is reloaded every time the screen comes back to the front. A balance covered by a one-off setText would reappear the moment the manager returned from any other screen, which is exactly when they would not be watching for it. The covered state therefore has to live in the activity, and the callback has to respect it.

So I keep two things: the last amount received, in clanMoney, and whether it is covered, in moneyHidden. One small method, showMoney, decides what rh_money displays from those two, and both the callback and the tap go through it. The alternative of reading the amount back out of the TextView before masking it would break as soon as a reload arrived while the text was asterisks, because the view would then be the only holder of a value it no longer shows.

Take a clan whose balance arrives as "1280.50". Under the present lines the view shows 1280.50, a tap changes nothing, and a later reload carrying "1300.00" shows 1300.00. Under the new lines the view first shows 1280.50 as well; a tap turns it into ****; the reload stores "1300.00" but leaves **** on the screen; the next tap shows 1300.00. The manager gets the fresh figure when uncovering, not the one from before the reload.

Rotation is the other way to lose the state, since by default Android destroys the activity and creates it again. I save the flag in onSaveInstanceState and read it back in onCreate, before initViewAndData runs, so that it is in place before the recreated screen receives its summary. I do not save the amount, because the recreated screen fetches it again anyway. The mask is a fixed four asterisks, so its width says nothing about how large the balance is.

I considered remembering the choice between visits through the app's preferences, and decided against it. A preference would outlive the moment it was meant for, and it would raise the question of whether it belongs to one clan or to all of them. Instance state covers the need described here: the choice lasts for this screen, and a fresh launch begins with the amount visible, so anyone who never taps sees what they see today.

There are two edge cases around a missing amount. Before the first successful response clanMoney is null, so a tap is ignored instead of flipping a flag with no visible effect, which would make the balance turn up covered for no obvious reason. If a response carries no amount, showMoney passes the null on to setText even when the covered flag is set, which gives the same empty text as the present call. Masking there would suggest a hidden figure that does not exist, and the ignored tap could never clear it.

The comment on the default branch names rh_money as its example of an id without a case, so it becomes false and has to be rewritten. The class comment says that every bound tile maps to a target activity, and it deserves a sentence about the balance too. The new case returns at once, so the shared intent at the end of onClick is not started for it. The id and name extras that the clan list passes are read as before, and the avatar URL and member count are set by the same statements.

A test should pin down the sequence rather than a single tap: load an amount, tap and expect the mask, deliver a second response with a different amount and expect the mask still, tap again and expect the second amount. A second test should recreate the activity while covered and check that the next response appears masked. A third should tap before any response and confirm that the first amount then shows plainly. A response whose code is not 200 should leave the view as it was, covered or not.

@@ -4,7 +4,8 @@
  * the clan summary and fills in the avatar, balance and member count. onResume calls query again,
  * so the summary is reloaded every time the screen comes back to the front. onClick maps each
  * bound tile to a target activity, passing extras such as the clan id and avatar URL, or a title
- * and dbname for AddHtmlActivity.
+ * and dbname for AddHtmlActivity. A tap on the balance opens nothing: it covers or uncovers the
+ * amount, and that choice survives reloads and rotation but not a fresh launch.
  */
 package com.example.memoryproject.home.my.activity;
 
@@ -81,6 +82,22 @@
      */
     private String avatarUrl;
     /**
+     * Key of moneyHidden in the saved instance state.
+     */
+    private static final String STATE_MONEY_HIDDEN = "money_hidden";
+    /**
+     * Shown in place of the balance; the fixed length does not hint at the size of the amount.
+     */
+    private static final String MONEY_MASK = "****";
+    /**
+     * Balance from the last successful query, or null until one has delivered it.
+     */
+    private String clanMoney;
+    /**
+     * True while the balance is covered; switched by tapping rh_money.
+     */
+    private boolean moneyHidden;
+    /**
      * Clan id from the intent extra "id", or 0 when absent; every query uses it, and it is passed
      * to QiTaSheZhiActivity as zid.
      */
@@ -96,6 +113,10 @@
         // looks them up.
         setContentView(R.layout.activity_manage_welcome_rh);
         ButterKnife.bind(this);
+        // Restored before the first query, so a covered balance is never shown after a rotation.
+        if (savedInstanceState != null) {
+            moneyHidden = savedInstanceState.getBoolean(STATE_MONEY_HIDDEN, false);
+        }
         initViewAndData();
     }
 
@@ -141,7 +162,9 @@
                     // it into rhHead.
                     avatarUrl = "https://server.example/" + clanRelatives.getAvatar();
                     Glide.with(mContext).load(avatarUrl).into(rhHead);
-                    rh_money.setText(clanRelatives.getClan_money());
+                    // A reload updates the stored amount but leaves a covered balance covered.
+                    clanMoney = clanRelatives.getClan_money();
+                    showMoney();
                     rh_number.setText(String.valueOf(clanRelatives.getUser_num()));
                 }
             }
@@ -223,8 +246,10 @@
                 Intent intent6 = new Intent(this, NewMemberActivity.class);
                 startActivity(intent6);
                 return;
-            // Ids in @OnClick with no case of their own, such as rh_money, land here and start
-            // nothing.
+            case R.id.rh_money:   //隐藏或显示余额
+                toggleMoney();
+                return;
+            // Every id in @OnClick has a case above; any other view starts nothing.
             default:
                 return;
         }
@@ -243,6 +268,35 @@
         return orderSN;
     }
 
+    /**
+     * 切换余额的隐藏状态
+     */
+    private void toggleMoney() {
+        // Nothing to cover until a query has delivered an amount.
+        if (clanMoney == null) {
+            return;
+        }
+        moneyHidden = !moneyHidden;
+        showMoney();
+    }
+
+    /**
+     * 显示余额或掩码
+     */
+    private void showMoney() {
+        if (moneyHidden && clanMoney != null) {
+            rh_money.setText(MONEY_MASK);
+        } else {
+            rh_money.setText(clanMoney);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MONEY_HIDDEN, moneyHidden);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
